Saving the recurring payment settings always sends a change request to the server, even when the user has not touched anything. The amount, count, start date and debit account can all still match the saved payee, and the same instruction goes out again. When nothing differs from what is stored, save should stop and tell the user there is nothing to save.

The save branch in onClickView runs its checks in order. It needs a selected account, a positive count within maxRecurrences, no error on the date picker, and a positive numeric amount once the rupee symbol is stripped. After that it builds an AdministerBillPaymentRequest and calls presenter.invokeAdministerBillPayment unconditionally. Nothing compares the form with the billPayee it was filled from. If the screen is opened and saved right away, a full modify request is sent that changes nothing, and the user gets the same success message as for a real change.

A "no changes" check needs four facts. The amount and count can be compared with billPayee directly at save time: the stripped amount against billPayee.getAmount(), and the weeks text against billPayee.getNoOfRecurrences(). For the account, I reuse the rule onGetAllowedAccountsList already uses for preselection: the selected account's id equals the payee's auto-pay account id, ignoring case. The date is the awkward part, because save only reads the picker's display text and not a comparable date. The date listener already receives year, month and day, with months counted from zero as Calendar counts them. So in handleDateSet I compare those values against a Calendar set from CommonUtils.getdatelong(billPayee.getRecuringPayStartDate()), the same value setup uses for the current date, and keep the result in a boolean.

I prefer this to comparing display strings. The picker's format is "dd MMM, yyyy " with a trailing space, and the stored start date's format probably differs. Comparing calendar fields avoids both problems. It also means picking a different day and then picking the start day again counts as unchanged, which is what the user expects.

The check goes after the amount validation and before the save tracking event. Invalid input still shows its specific field errors first, and an unchanged save is not tracked as a save. selectedAccount cannot be null there, because the first check returns on null. I still guard getAcctId() against null before calling equalsIgnoreCase on it. If the payee has no auto-pay id, equalsIgnoreCase(null) is false, so the form counts as changed and the request goes out as today. Amounts compare as trimmed strings, which is deliberately conservative. A stored "500.00" against a typed "500" counts as a change and still sends, so the check never blocks a real edit and only stops exact repeats. There is no string resource for the message, so the snackbar uses a literal the way the frequency labels already do.

Example: a monthly payee with amount "500", count "12" and auto-pay account A1 is opened and saved unchanged. Today that sends a request with recurrCount "12" and accountID A1. With the check, the snackbar "No changes to save" appears and no request is sent. If the count is changed to "18", the check fails and the request is sent exactly as before. A test should cover three cases: an untouched form is blocked, changing only the picked day lets the request through, and picking the start day again is still blocked.

@@ -94,13 +94,33 @@
      * is null.
      */
     private TmAccntListResponse.CASAAccList selectedAccount;
-
-    /**
-     * Date listener bridge; a new pick only re-runs the validation, and save reads the resulting
-     * error state.
+    /**
+     * True once the picker holds a day other than the payee's stored start date.
+     */
+    private boolean startDateChanged;
+
+    /**
+     * Date listener bridge; a new pick re-runs the validation, and save reads the resulting
+     * error state. It also records whether the picked day differs from the stored start date.
      */
     private void handleDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(CommonUtils.getdatelong(billPayee.getRecuringPayStartDate()));
+        startDateChanged = start.get(Calendar.YEAR) != year || start.get(Calendar.MONTH) != month
+                || start.get(Calendar.DAY_OF_MONTH) != dayOfMonth;
         validateDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * True when the amount, count, start date and debit account all still match the saved
+     * payee, so saving would send the same instruction again.
+     */
+    private boolean isUnchanged(String amount, String count) {
+        return !startDateChanged
+                && String.valueOf(billPayee.getAmount()).trim().equals(amount.trim())
+                && String.valueOf(billPayee.getNoOfRecurrences()).trim().equals(count.trim())
+                && selectedAccount.getAcctId() != null
+                && selectedAccount.getAcctId().equalsIgnoreCase(billPayee.getAutoPayAcctId());
     }
 
     /**
@@ -204,6 +224,13 @@
                     return;
                 }else {
                     mTvAmount.setErrorEnabled(false);
+                }
+
+                // Nothing differs from the saved payee, so no request is sent for the same
+                // instruction.
+                if (isUnchanged(amount, weeks)) {
+                    SnackbarUtils.with(mCLParent).setMessage("No changes to save").showError();
+                    return;
                 }
 
                 trackEvents("button click", getString(R.string.save));
